On the product spec quota list, each row shows its own activation quota and deep play count, but nothing gives the hosting screen the figures for the whole list. The screen gets the selection back only for positive quantities, so it cannot keep a summary right when a spec drops to zero.

Let the screen optionally receive the total quantity, total activation quota and total deep play count: once on asking, then whenever they change, including on zero and after a list refresh. Totals must equal the sum of the row figures. Screens that do not ask see no difference.

The row figures are produced in updateQuota. It takes the quantity, multiplies it by the spec's SilverPrice, divides by 100, rounds up with Math.ceil, and writes the result into the activation quota view. The deep play count is the same rounded value times five. Both numbers go straight into text views and are then forgotten, so nothing in the adapter can answer what the whole list adds up to.

The hosting activity does have one channel back, setProductSpecList, but the comment above the zero check says plainly that it is called only from the positive branch. When a merchant types 0, the entry leaves selectedSpecs silently. A summary driven from that call would therefore keep counting a spec that has just been dropped, until some other row receives a positive number.

The obvious small step is to call setProductSpecList on zero as well. I decide against it. That method belongs to the activity, I would have to check what it does with the list, and calling it in a new situation changes behaviour for a screen that never asked for totals. It would also hand over only the list, leaving the activity to repeat the divide by 100, the rounding and the factor of five. Those rules live here, and a second copy would drift sooner or later.

So I prefer an optional listener that receives three finished numbers: total quantity, total activation quota and total deep play count. With no listener set, the reporting method returns at once, and the rows and the existing hand-back to the activity go on as before. The constructor keeps its signature, so existing construction of the adapter still compiles.

Rounding is the part most easily got wrong. Take a spec with SilverPrice 250 and quantity 3: the row computes 7.5 and shows 8, with a deep play count of 40. Take a second spec with SilverPrice 120 and quantity 2: 2.4 becomes 3, and 15. The rows add up to 11 and 55. Summing first and rounding afterwards gives 9.9, hence 10 and 50, which visibly disagrees with the screen. The total must add the already rounded values. To guarantee that, I move the formula into one small method used by both the row and the total, and the factor of five into a constant. The row text for these inputs stays 8 and 40.

For the same two specs, today the activity learns of the list after each positive quantity and gets no totals at all. With a listener registered before typing, it first hears 0, 0 and 0, then 3, 8 and 40 after the first row, then 5, 11 and 55 after the second. If the first row is then set to 0, the activity hears nothing under the present code, while the listener receives 2, 3 and 15.

There is a choice of which price to use. A selected entry has a SilverPrice of its own, but the row is computed from the spec bean that updateQuota receives, which comes from productSpecs. An entry restored from an earlier visit may hold an older price or possibly none. I therefore walk productSpecs, look up the matching entry by ProductSpecId, and take only its Differ from there. That makes the totals a sum over the rows of this list. An entry in the shared list whose spec is not in productSpecs is deliberately left out, because no row here displays it.

The natural trigger is the text watcher, directly after updateQuota returns. By then the selection has been adjusted for both zero and positive quantities, so one call covers both branches. Empty text never reaches it, since the isEmpty check stops that earlier. Clearing a field thus leaves the totals alone, which agrees with the row, whose old figures also stay. Typing 12 passes through 1 and then 12, so two reports arrive; that matches how the row itself redraws on each keystroke.

Rows are refilled from selectedSpecs whenever they are bound, and setting the editor text during binding probably fires the same watcher. Without care, scrolling would send a stream of identical reports. I keep the last reported quantity and activation quota and stay silent when both are unchanged. Comparing the quantity alone is not enough, because the price of a spec could change with the list data while the quantity stays the same. The deep play total needs no separate comparison, as it is always five times the activation total.

Two moments lie outside typing. A screen that opens with a saved selection needs its summary straight away, possibly before any row is bound, so registering a listener reports once unconditionally, even if the totals are zero. And when the activity changes productSpecs or selectedSpecs and refreshes the adapter, the sums may shift with no keystroke involved. Overriding notifyDataSetChanged to call the parent and then report handles that, with the same check for unchanged values. I store the remembered totals before calling the listener, so a listener that itself refreshes the adapter finds nothing new and does not loop.

On types, the quantity total is a long, and the shared formula takes its quantity as a long too, which accepts the int from updateQuota without a cast. The activation figures stay double, as Math.ceil already returns that, so the calls to PriceFormatter.format receive the same kind of value as today. Formatting the totals is left to the screen, which may want them inside a sentence. The nested lookup costs specs times selected entries, which is small for a product's specs and is skipped entirely without a listener.

A test should pin down the two-spec example with its 5, 11 and 55, because it separates the correct rounding from the tempting wrong one. It should also check the drop to 2, 3 and 15 after a zero, the immediate report on registration with a prefilled selection, and silence when the same quantity is entered again or the list is refreshed unchanged. A last case should replace a spec's price, refresh, and expect a fresh report with the quantity unchanged.

@@ -5,6 +5,8 @@
  * shared with the hosting AdvertProductActivity. A zero quantity drops the spec's entry, while a
  * positive one updates or appends it and hands the list back to the activity. Rows are refilled
  * from selectedSpecs each time they are bound, so quantities survive scrolling.
+ * A host may also register an OnQuotaTotalListener to receive the totals over all rows, which
+ * are reported for zero quantities as well.
  */
 package com.mz.merchant.publish.quota;
 
@@ -47,6 +49,13 @@
 	 */
 	private int maxQuantity = 1000;
 	/**
+	 * Deep play count granted per unit of activation quota.
+	 */
+	private static final int DEEP_PLAY_RATE = 5;
+	private OnQuotaTotalListener quotaTotalListener; //额度合计监听，可为空
+	private long lastTotalQuantity; //上次回调的数量合计
+	private double lastTotalActivationQuota; //上次回调的活动额度合计
+	/**
 	 * 
 	 * 创建一个新的实例 ProductSpecQuotaAdapter.
 	 * @param context
@@ -63,6 +72,23 @@
 		this.quotaId = quotaId;
 		this.activity = (AdvertProductActivity) this.context;
 		this.selectedSpecs = selectedSpecs;
+	}
+
+	/**
+	 * 设置额度合计监听
+	 * The listener is called once right away with the current totals, then whenever they change.
+	 * @param listener null removes the current listener
+	 */
+	public void setOnQuotaTotalListener(OnQuotaTotalListener listener) {
+		this.quotaTotalListener = listener;
+		reportTotals(true);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The host may have changed either list, so the totals can differ without any typing.
+		reportTotals(false);
 	}
 
 	@Override
@@ -149,6 +175,7 @@
 				if (!TextUtils.isEmpty(str)) {
 					int quantity = Integer.valueOf(str);
 					updateQuota(productSpecs.get(position), holderRef.quotaEditor, holderRef.activationQuota, holderRef.deepPlayCount, quantity);
+					reportTotals(false);
 				}
 			}
 		});
@@ -170,8 +197,9 @@
 		// Activation quota is quantity times SilverPrice divided by 100, rounded up, and deep play
 		// count is five times that. For example, quantity 3 at SilverPrice 250 gives 7.5, shown as
 		// 8, and 40.
-		activationQuota.setText(PriceFormatter.format(Math.ceil(quantity * specBean.SilverPrice/100.0 ), 0, false));
-		deepPlayCount.setText(PriceFormatter.format(Math.ceil(quantity * specBean.SilverPrice/100.0 ) * 5, 0, false));
+		double rowQuota = calcActivationQuota(specBean, quantity);
+		activationQuota.setText(PriceFormatter.format(rowQuota, 0, false));
+		deepPlayCount.setText(PriceFormatter.format(rowQuota * DEEP_PLAY_RATE, 0, false));
 		// On zero the matching entry, if any, is removed from selectedSpecs; setProductSpecList is
 		// called only from the positive branch.
 		if (quantity == 0) {
@@ -212,6 +240,46 @@
 		}	
 	}
 	
+	private double calcActivationQuota(ProductSpecListBean specBean, long quantity) {
+		return Math.ceil(quantity * specBean.SilverPrice/100.0 );
+	}
+	
+	/**
+	 * Adds up the rounded figures of every row, so the totals always match what the rows show.
+	 * Unless force is set, unchanged totals are not reported again.
+	 */
+	private void reportTotals(boolean force) {
+		if (quotaTotalListener == null) {
+			return;
+		}
+		long totalQuantity = 0;
+		double totalActivationQuota = 0;
+		for (ProductSpecListBean spec : productSpecs) {
+			for (ProductSpecListBean item : selectedSpecs) {
+				if (TextUtils.equals(spec.ProductSpecId, item.ProductSpecId)) {
+					totalQuantity += item.Differ;
+					// The price comes from the row's own spec, as in updateQuota.
+					totalActivationQuota += calcActivationQuota(spec, item.Differ);
+					break;
+				}
+			}
+		}
+		if (!force && totalQuantity == lastTotalQuantity && totalActivationQuota == lastTotalActivationQuota) {
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the adapter does not loop.
+		lastTotalQuantity = totalQuantity;
+		lastTotalActivationQuota = totalActivationQuota;
+		quotaTotalListener.onQuotaTotalChanged(totalQuantity, totalActivationQuota, totalActivationQuota * DEEP_PLAY_RATE);
+	}
+	
+	/**
+	 * 额度合计监听
+	 */
+	public interface OnQuotaTotalListener {
+		void onQuotaTotalChanged(long totalQuantity, double totalActivationQuota, double totalDeepPlayCount);
+	}
+	
 	class ViewHolder {
 		TextView productPrice; // 商品规格价格
 		TextView activationQuota; // 活动额度
